Each piece of the naturized overworldium armour runs the equip-on-tick procedure on its own. A player wearing the full set therefore has the set effect applied four times every tick, and two pieces apply it twice. The effect should depend on whether the set is worn, not on how many pieces are worn. It should fire exactly once per player tick as soon as any piece is on.

A single piece held alone must still trigger it exactly as it does now. The helmet must keep its current super call.

Right now every one of the four anonymous ArmorItem subclasses overrides onArmorTick with its own copy of the same three lines. Each builds a fresh dependency map holding only the "entity" key and hands it to NaturizedOverworldiumArmorEquipOnTickProcedure.executeProcedure. The helmet's copy also calls super.onArmorTick first and carries the comment about the procedure reading only "entity". The game probably calls onArmorTick once per worn armour stack per tick, so the procedure runs once for every naturized piece in an armour slot.

Take a player in the full set. The procedure runs four times per tick: from the helmet, chestplate, leggings and boots. With only the chestplate and boots it runs twice. Whatever the procedure applies is therefore stacked or refreshed a number of times that depends on how many pieces are worn. For a set effect that is the wrong unit. The wanted behaviour is one run per player tick whenever at least one piece is worn.

The four overrides cannot coordinate as they stand, because each only knows about its own stack. I want one shared static method on the element class. It takes the ticking stack and the player and decides whether this stack is the one that should fire. It then builds the dependency map and calls the procedure exactly as today.

The decision is a "leading piece" rule. I walk the armour slots from HEAD through CHEST and LEGS to FEET and read what the player wears in each with func_184582_a. The first stack whose item, read with func_77973_b, is one of the four object holders helmet, body, legs or boots is the leader. Only the onArmorTick call whose own stack has that same item fires the procedure; every other piece returns early. Every naturized piece in a slot gets its onArmorTick each tick and the leader is one of them, so exactly one call goes through.

There are other options. A per-player flag in persistent data, or a check on world game time, would also deduplicate, but both add state that has to be cleared or compared. The slot walk needs only calls of the kind the file already makes, the SRG-named vanilla methods and the static holders. It also keeps no state between ticks, so nothing can go stale when a piece is removed mid-tick or the player changes dimension.

Comparing items rather than slot types is deliberate. onArmorTick receives no slot, but each stack's item is one of the four registered instances. Identity comparison against the holders is therefore exact. An empty slot yields the air item, never null. So if the holders were ever left null because a registry name stopped matching (the class comment warns about this), an empty slot still cannot be mistaken for a naturized piece.

Several edge cases follow from the same rule. If onArmorTick is called for a stack that is not actually in an armour slot while no naturized piece is worn, the walk finds no naturized leader and falls through, so the procedure fires exactly as it does today. NaturizedArmorTickTest builds a chestplate stack from the body holder. Whether that test equips it or ticks it directly, the procedure still runs once. A null player cannot be walked. The procedure already returns silently for a null entity value, so I skip the walk in that case and still pass the null through, keeping that behaviour. Mixed sets also work: a foreign helmet with a naturized chestplate makes the chestplate the leader, because the foreign helmet matches none of the holders.

Some things stay as they are. The helmet keeps its super.onArmorTick call before the shared method, and the other three keep calling no super, as now. The dependency map still contains only "entity". The material, textures and registry names are untouched, so ArmorAndToolsTest's durability and repair expectations keep holding. The comment about the "entity" key, the missing-key warning and the silent null return moves from the helmet override to the shared method, since that is now where the map is built. I also add a short comment describing the once-per-tick rule.

Two examples. Full set: today the procedure runs four times per tick; afterwards the walk finds the helmet in HEAD, so only the helmet's call fires and the other three return early, one run. Leggings and boots only: today two runs; afterwards HEAD and CHEST hold no naturized item, LEGS holds legs, so the leggings fire and the boots return, one run.

A test should pin down both directions. With all four pieces equipped, one tick of each piece's onArmorTick must produce exactly one procedure run, whereas today it produces four. With only the chestplate, ticking it must still produce one run. A case with the helmet slot holding a different item and a naturized chestplate would confirm that foreign pieces never take the lead.

@@ -37,6 +37,30 @@
 	public static final Item boots = null;
 	public NaturizedOverworldiumArmorItem(OverworldiumModElements instance) {
 		super(instance, 56);
+	}
+
+	/**
+	 * Runs the equip-on-tick procedure once per player tick, however many pieces of this set are
+	 * worn. The worn armour slots are checked from head to feet and only the first piece of this
+	 * set found there fires; a stack that is not found in any armour slot always fires.
+	 */
+	private static void fireSetTickOnce(ItemStack itemstack, PlayerEntity entity) {
+		if (entity != null) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+					EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
+				Item worn = entity.func_184582_a(slot).func_77973_b();
+				if (worn == helmet || worn == body || worn == legs || worn == boots) {
+					if (worn != itemstack.func_77973_b())
+						return;
+					break;
+				}
+			}
+		}
+		// The procedure reads only the "entity" key. A missing key logs a warning, and a
+		// null value returns silently.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		NaturizedOverworldiumArmorEquipOnTickProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -89,11 +113,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				// The procedure reads only the "entity" key. A missing key logs a warning, and a
-				// null value returns silently.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NaturizedOverworldiumArmorEquipOnTickProcedure.executeProcedure($_dependencies);
+				fireSetTickOnce(itemstack, entity);
 			}
 		}.setRegistryName("naturized_overworldium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -106,9 +126,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NaturizedOverworldiumArmorEquipOnTickProcedure.executeProcedure($_dependencies);
+				fireSetTickOnce(itemstack, entity);
 			}
 		}.setRegistryName("naturized_overworldium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -121,9 +139,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NaturizedOverworldiumArmorEquipOnTickProcedure.executeProcedure($_dependencies);
+				fireSetTickOnce(itemstack, entity);
 			}
 		}.setRegistryName("naturized_overworldium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -136,9 +152,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NaturizedOverworldiumArmorEquipOnTickProcedure.executeProcedure($_dependencies);
+				fireSetTickOnce(itemstack, entity);
 			}
 		}.setRegistryName("naturized_overworldium_armor_boots"));
 	}
